Several rules of the device screen are checked with a single input, so a wrong collector can still pass. Only Wi-Fi is ever the active transport, so nothing shows that the Ethernet and cellular rows can read Yes. Each temperature unit is checked on one screen only, power for one current, the charger row for one plug, uptime with small fields only, and no level-2 cache row is ever expected. Cover the missing outcomes, keep every existing check, let unrelated rules fail separately, and make a collector that stops emitting early fail with a clear message.

The weakness here is not that rules go unchecked, but that the chosen inputs leave room for wrong implementations. The connectivity check is the clearest case. It gives the active network TRANSPORT_WIFI and expects No, Yes, No for Ethernet, Wi-Fi and cellular. A reader that swaps the Ethernet and cellular lookups produces exactly the same three answers, and so does one that always writes No for both. The test's name promises that rows match their labels, and for two of the three labels that is not established.

The remedy is to make each transport active in turn. With TRANSPORT_ETHERNET the expected row values become Yes, No, No, and with TRANSPORT_CELLULAR they become No, No, Yes. Under the swapped reader the Wi-Fi case still passes, but the Ethernet case gives No, No, Yes and fails. I build a new ConnectivityReader after setting the capabilities each time, because the present test also sets them first, and I do not want to depend on when the reader looks at them. The Wi-Fi Direct expectation stays No and is checked for all three.

Temperature has a similar hole spread over two screens. The home test sets temperatureSetting to 1 and expects 88.70 °F; the battery test sets it to 2 and expects 304.65 K. Neither shows that its own screen handles the other unit. A home collector that shows Fahrenheit for every setting passes today. I put the two settings and their expected texts into one small map and run both screens through it, so the two screens are held to the same strings for the same 31.5 °C battery.

I leave Celsius out of that map. These lines establish what settings 1 and 2 mean, but nothing here says which stored value selects Celsius or how its text looks. Zero is probably the answer, yet a guess in an expected string is worse than an acknowledged gap. Adding it later means one more entry in the map.

To reuse the home inputs I need the memory, storage and capacity set-up in a second test. Copying it would leave two sets of numbers to keep in step, so it becomes a helper that ends with the battery broadcast, and the existing home test calls it before choosing Fahrenheit. The original test still takes its two readings under the same inputs. The new temperature test needs only one reading per unit, and it builds its DeviceState after the preference is written, in the order the current test uses.

The battery test has a subtler problem. It checks the charge-current text for three values, but the power text only for the last, where roughly -12 mA at 4.0 V rounds to -0.05 W. That number is so small that it says little about the scaling: -0.049 rounds to the same text as -0.048, and no larger power is ever looked at. Pairing each current with its power closes this. A reading of 1,500,000 is shown as 1500 mA and has to give 6.00 W; -850 is shown as -850 mA and has to give -3.40 W.

The -850 case earns its place because it is the one that is not divided by 1000. If the power calculation divides every raw reading as if it were microamperes, -850 comes out as about -0.003 W, while the current row still says -850 mA. Today that disagreement passes, since power is read only after -12,345 is set. With both rows checked from the same poll it fails. The trailing zeros in 6.00 and 3.40 assume a fixed two decimals, which is what 88.70 °F shows for temperature and is probably true of power as well.

One property of the existing battery test is easy to lose while splitting it: a single BatteryReader serves successive polls, so a reader that held on to its first current-now value would be caught. I keep one reader across all three current readings for that reason. The temperature test does the opposite and builds a reader for each setting, because the present code writes the preference before it constructs the reader, and I have no ground for demanding that a live reader notice a change.

The charger row is only compared with the AC string. A constant would satisfy that. I add a USB broadcast and require the text to differ from the AC one. I would prefer to name the USB label exactly, but only battery_ac_charge is used in these lines, and inventing a resource name risks code that does not compile. Inequality is weaker than equality, but it does rule out the constant, and the AC equality is still there.

For caches, the SoC test asserts that the level-2 row is missing when no level-2 cache exists, and never that it appears. It also has only one shared cache, so removing duplicates has just one answer there. I add four cpus in two pairs, each pair sharing a 512K level-2 cache. The only difference between the two caches is the shared_cpu_list value, 0-1 against 2-3. Code that dropped duplicate shared caches by level and size would return one entry; the rule wants two, and the row has to read 512 KB on two lines.

Equal sizes also keep the test free of an assumption about the order in which the cpu directories are visited, because either order gives the same list. Writing these files needs the helper that is now local to the SoC test, so it moves to class level with its body unchanged. The alternative, adding a level-2 entry to the SoC test's own files, would conflict with its check that l2Caches is null and that no such row is present.

The take helper deserves a small correction too. When a loop returns before emitting enough values, it hands back a short list, and the caller fails on [0] or on destructuring with an index error that does not mention the collector. I compare the size with the requested count inside take and give the assertion a message. For a loop that emits one value when two are wanted, the failure now states that two were expected and one arrived. A loop that reaches the count behaves as it does now, because Stop is thrown exactly when the size equals the count.

Uptime is pinned only at 3,725,000 ms, shown as 01 h 02 m 05 s, where every field has a leading zero. A formatter that simply puts a 0 in front of each number passes. At 45,296,000 ms the fields are 12, 34 and 56, and that formatter would give 012 h 034 m 056 s. The clock is moved by the gap to each target, so I run the two times in rising order, with the existing one first.

Finally, the connectivity and display checks share one test although they touch nothing in common, so a wrong transport row hides the state of the display rows. I separate them, and the 360 by 640 dp configuration goes with the display checks, the only ones that depend on screen size. The display assertions keep their inputs and expected texts. All of this changes what the tests demand and nothing in the collectors; if one of the new cases fails, it points at a rule that deserves a look, not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Pins down the numeric and text rules of the device screen's collectors by feeding Robolectric
  * shadows known inputs and reading back emissions. Looping collectors run through take, which
- * gathers values and escapes the loop with a private exception once enough have arrived. One-shot
- * loaders are read with Flow.first(). Shared helpers send the battery broadcast and build
+ * gathers values, escapes the loop with a private exception once enough have arrived, and fails if
+ * the loop ends sooner. One-shot loaders are read with Flow.first(). Shared helpers send the
+ * battery broadcast, set up inputs that several tests need, and build
  * DeviceState from the app's system services. The tests cover header icons, home stats, battery
  * rows, SoC and cache rows, sensor names, connectivity and display rows, and uptime.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -76,10 +78,12 @@
         val out = mutableListOf<T>()
         /**
          * The emitter appends each value and throws Stop on the count-th one, the only way out of
-         * a collector that keeps looping. If the loop returns early instead, a shorter list comes
-         * back and the caller's destructuring or [0] fails.
+         * a collector that keeps looping.
          */
         try { loop { out += it; if (out.size == count) throw Stop() } } catch (e: Stop) { }
+        // A loop that returns early has emitted too few values. Say so here rather than leave the
+        // caller's destructuring or [0] to fail.
+        assertEquals("values emitted before the collector returned", count, out.size)
         out
     }
 
@@ -90,6 +94,14 @@
     private fun battery(temperature: Int, plugged: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
         .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
+
+    /**
+     * A battery at 31.5 °C as each temperatureSetting shows it: 31.5 × 9 / 5 + 32 in Fahrenheit
+     * for 1, and 31.5 + 273.15 in kelvin for 2.
+     */
+    private val temperatureBySetting = mapOf(1 to "88.70 °F", 2 to "304.65 K")
+
+    private fun setTemperatureUnit(setting: Int) = prefs.edit().putInt("temperatureSetting", setting).commit()
 
     private fun deviceState() = DeviceState(batteryManager, prefs, sensorManager, activityManager, app.packageManager, app.resources, app)
 
@@ -126,8 +138,11 @@
         assertEquals("Vanilla Ice Cream", state.versionName)
     }
 
-    @Test
-    fun homeValuesAreComputedFromMemoryStorageAndBattery() {
+    /**
+     * Fixed memory, storage and battery level for the home screen, with an unplugged battery at
+     * 31.5 °C. The temperature unit is left to the test.
+     */
+    private fun homeInputs() {
         // 8,000,000,000 bytes total and 3,000,000,000 free give 8000 and 5000, so RAM comes out in
         // decimal megabytes and used is total minus available.
         shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8_000_000_000; availMem = 3_000_000_000 })
@@ -138,8 +153,13 @@
         ShadowStatFs.registerStats("/", 2_000_000, 0, 500_000)
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76)
         battery(315, 0)
+    }
+
+    @Test
+    fun homeValuesAreComputedFromMemoryStorageAndBattery() {
+        homeInputs()
         // Setting 1 is checked as Fahrenheit: 31.5 × 9 / 5 + 32 = 88.70.
-        prefs.edit().putInt("temperatureSetting", 1).commit()
+        setTemperatureUnit(1)
         val state = deviceState()
         // Two readings are taken so the second pass can be compared with the first.
         val (first, second) = take<HomeStats>(2) { RuntimeStatsCollector(it, state) }
@@ -161,26 +181,59 @@
     }
 
     @Test
-    fun batteryRowsScaleMicroampsAndFollowTheTemperatureUnit() {
+    fun homeTemperatureFollowsTheUnitSetting() {
+        homeInputs()
+        for ((setting, shown) in temperatureBySetting) {
+            setTemperatureUnit(setting)
+            val state = deviceState()
+            assertEquals(shown, take<HomeStats>(1) { RuntimeStatsCollector(it, state) }[0].temperature)
+        }
+    }
+
+    private fun batteryReader() = BatteryReader(batteryManager, prefs, app.resources, app)
+
+    /** Sets current-now, runs one poll of [reader], and returns that poll's rows. */
+    private fun poll(reader: BatteryReader, now: Int = -850): InfoItems {
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, now)
+        return take<InfoItems>(1) { BatteryPollLoop(reader)(it) }[0]
+    }
+
+    @Test
+    fun batteryRowsScaleMicroampsAndDerivePower() {
         battery(315, BatteryManager.BATTERY_PLUGGED_AC)
-        prefs.edit().putInt("temperatureSetting", 2).commit()
-        val reader = BatteryReader(batteryManager, prefs, app.resources, app)
-        // Sets current-now, runs one poll, and returns that poll's charge-current row.
-        fun current(now: Int): String {
-            shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, now)
-            return take<InfoItems>(1) { BatteryPollLoop(reader)(it) }[0].text(R.string.charge_current)
-        }
-        assertEquals("1500 mA", current(1_500_000))
+        // One reader serves all three polls, so each has to read current-now afresh.
+        val reader = batteryReader()
+        fun expectRows(now: Int, current: String, power: String) {
+            val rows = poll(reader, now)
+            assertEquals(current, rows.text(R.string.charge_current))
+            assertEquals(power, rows.text(R.string.power))
+        }
+        // Power is the scaled current times the broadcast's 4.0 V.
+        expectRows(1_500_000, "1500 mA", "6.00 W")
         // -850 has four characters and is shown unchanged as milliamperes, while 1,500,000 is
-        // divided by 1000.
-        assertEquals("-850 mA", current(-850))
-        // Six characters, the sign included, mark a microampere reading.
-        assertEquals("-12 mA", current(-12_345))
-        val rows = take<InfoItems>(1) { BatteryPollLoop(reader)(it) }[0]
-        assertEquals("304.65 K", rows.text(R.string.temperature))
-        // Power uses the last current set, about -12 mA, times 4.0 V, which rounds to -0.05 W.
-        assertEquals("-0.05 W", rows.text(R.string.power))
-        assertEquals(app.getString(R.string.battery_ac_charge), rows.text(R.string.charger_type))
+        // divided by 1000. Power has to make the same distinction.
+        expectRows(-850, "-850 mA", "-3.40 W")
+        // Six characters, the sign included, mark a microampere reading. About -12 mA times 4.0 V
+        // rounds to -0.05 W.
+        expectRows(-12_345, "-12 mA", "-0.05 W")
+    }
+
+    @Test
+    fun batteryTemperatureFollowsTheUnitSetting() {
+        battery(315, BatteryManager.BATTERY_PLUGGED_AC)
+        for ((setting, shown) in temperatureBySetting) {
+            setTemperatureUnit(setting)
+            assertEquals(shown, poll(batteryReader()).text(R.string.temperature))
+        }
+    }
+
+    @Test
+    fun batteryChargerTypeTellsPlugsApart() {
+        val ac = app.getString(R.string.battery_ac_charge)
+        battery(315, BatteryManager.BATTERY_PLUGGED_AC)
+        assertEquals(ac, poll(batteryReader()).text(R.string.charger_type))
+        battery(315, BatteryManager.BATTERY_PLUGGED_USB)
+        assertNotEquals(ac, poll(batteryReader()).text(R.string.charger_type))
     }
 
     @Test
@@ -190,12 +243,6 @@
             // 3, 261 must decode to 1.3.261.
             name = "android.hardware.vulkan.version"; version = (1 shl 22) or (3 shl 12) or 261
         })
-        // Writes one cache index directory for a cpu, with level, type, size and shared_cpu_list
-        // files, each value ending in a newline.
-        fun cache(cpu: Int, index: Int, level: Int, type: String, size: String, shared: String) = File(tmp.root, "cpu$cpu/cache/index$index").run {
-            mkdirs()
-            mapOf("level" to "$level", "type" to type, "size" to size, "shared_cpu_list" to shared).forEach { (k, v) -> File(this, k).writeText("$v\n") }
-        }
         // Each of the two cpus gets private 32K data and 64K instruction caches. Both list one
         // 16384K level-3 cache shared as 0-1.
         for (cpu in 0..1) {
@@ -226,6 +273,26 @@
         assertEquals("512 B", CacheSizeFormat.format(512))
     }
 
+    /**
+     * Writes one cache index directory for a cpu, with level, type, size and shared_cpu_list
+     * files, each value ending in a newline.
+     */
+    private fun cache(cpu: Int, index: Int, level: Int, type: String, size: String, shared: String) = File(tmp.root, "cpu$cpu/cache/index$index").run {
+        mkdirs()
+        mapOf("level" to "$level", "type" to type, "size" to size, "shared_cpu_list" to shared).forEach { (k, v) -> File(this, k).writeText("$v\n") }
+    }
+
+    @Test
+    fun equalCachesOfTwoClustersAreBothListed() = runBlocking {
+        // Cpus 0-1 share one 512K level-2 cache and cpus 2-3 another of the same size, so the two
+        // caches differ only in the cpus that share them.
+        for (cpu in 0..3) cache(cpu, 0, 2, "Unified", "512K", if (cpu < 2) "0-1" else "2-3")
+        val provider = CpuDataNativeProvider(tmp.root)
+        assertEquals(listOf(512L * 1024, 512L * 1024), provider.l2Caches)
+        val rows = CpuInfoCollector(CpuInfoSource(provider, activityManager, app.packageManager)).collect().first()
+        assertEquals("512 KB\n512 KB", rows.text(R.string.cpu_cache_l2))
+    }
+
     @Test
     fun sensorNamesAreLocalizedWordByWord() = runBlocking {
         // Builds a sensor of the given type and name. The vendor is written into the private
@@ -244,21 +311,29 @@
     }
 
     @Test
+    fun connectivityRowsFollowTheActiveTransport() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        // The active network gets a single transport with internet capability, so only that
+        // transport's row is expected to read Yes.
+        fun expectRows(transport: Int, ethernet: String, wifi: String, cellular: String) {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(transport)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            })
+            val reader = ConnectivityReader(null, app.packageManager, app.getSystemService(BluetoothManager::class.java)!!,
+                app.getSystemService(WifiManager::class.java)!!, null, null, cm, app.resources)
+            val net = take<InfoItems>(1) { ConnectivityInfoLoader(reader)(it) }[0]
+            assertEquals(listOf(ethernet, wifi, cellular), listOf(R.string.ethernet, R.string.wifi, R.string.cellular).map { net.text(it) })
+            assertEquals("No", net.text(R.string.wifi_direct))
+        }
+        expectRows(NetworkCapabilities.TRANSPORT_WIFI, "No", "Yes", "No")
+        expectRows(NetworkCapabilities.TRANSPORT_ETHERNET, "Yes", "No", "No")
+        expectRows(NetworkCapabilities.TRANSPORT_CELLULAR, "No", "No", "Yes")
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
-    fun connectivityAndDisplayRowsMatchTheirLabels() = runBlocking {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // The active network gets Wi-Fi transport with internet capability, so Wi-Fi is the only
-        // transport row expected to read Yes.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
-        val reader = ConnectivityReader(null, app.packageManager, app.getSystemService(BluetoothManager::class.java)!!,
-            app.getSystemService(WifiManager::class.java)!!, null, null, cm, app.resources)
-        val net = take<InfoItems>(1) { ConnectivityInfoLoader(reader)(it) }[0]
-        assertEquals(listOf("No", "Yes", "No"), listOf(R.string.ethernet, R.string.wifi, R.string.cellular).map { net.text(it) })
-        assertEquals("No", net.text(R.string.wifi_direct))
-
+    fun displayRowsMatchTheirLabels() {
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         // A timeout of 30,500 ms is expected as 30 seconds, so the leftover milliseconds are
         // dropped.
@@ -277,9 +352,12 @@
 
     @Test
     fun uptimeShowsHoursMinutesSeconds() = runBlocking {
-        // The clock is advanced by exactly the gap to 3,725,000 ms elapsed: 3600 s + 120 s + 5 s.
-        // Each field is shown with two digits.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3_725_000 - SystemClock.elapsedRealtime()))
-        assertEquals("01 h 02 m 05 s", UptimeTicker(SystemReader(app.contentResolver, app.resources)).tick().first().uptime)
+        // The clock is advanced by exactly the gap to each elapsed time, in rising order.
+        // 3,725,000 ms is 3600 s + 120 s + 5 s, and each field is shown with two digits.
+        // 45,296,000 ms fills both digits of every field, so no zero may be put in front.
+        for ((elapsed, shown) in listOf(3_725_000L to "01 h 02 m 05 s", 45_296_000L to "12 h 34 m 56 s")) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - SystemClock.elapsedRealtime()))
+            assertEquals(shown, UptimeTicker(SystemReader(app.contentResolver, app.resources)).tick().first().uptime)
+        }
     }
 }
